The shared preferences come from android.preference.PreferenceManager, which the platform deprecated in API 29. The Android types are also written out in full at every use. Preferences should be opened with a current platform call, and the existing saved settings, such as the hub's "appnew" flag, must still be read.

The constructor builds its preferences with android.preference.PreferenceManager.getDefaultSharedPreferences(context). That whole class has been deprecated since API 29, so this line calls a deprecated API. The fields and the constructor parameter also spell out android.content.SharedPreferences, android.content.SharedPreferences.Editor and android.content.Context in full. The class has no imports, so those long names are repeated in each declaration.

The deprecation notice points to the AndroidX preference library. This class does not use that library, and pulling it in only to open one file would be out of proportion. Context.getSharedPreferences is not deprecated and can open the same file directly. What matters is that it is the same file. The default preferences live under the package name plus "_preferences" with MODE_PRIVATE, so I pass exactly that name and mode. For an app whose package is com.example.app, the old call opens com.example.app_preferences in private mode, and the new call opens com.example.app_preferences in private mode too. Values written before the change, such as the "appnew" boolean the hub's second screen puts through appConfig.editor, stay readable. I keep the suffix as a named private constant, so the compatibility reason sits next to the value rather than in a bare literal. While in the file, I import Context and SharedPreferences, so the fields and constructor read in the short form.

Nothing a caller sees changes. The fields keep their names and their public types, SharedPreferences and SharedPreferences.Editor. The constructor still takes a Context. The editor is still made once from the same preferences. Callers that do `new AppConfig(this)` from an Activity therefore compile and behave as before. If a test covers this, it should write a value through one AppConfig and then read it back through PreferenceManager's default preferences for the same context, which shows that the file name matches.

The comment above the fields still describes the instance correctly, so it stays. I add a short comment at the constructor saying why the name is spelled out.

@@ -1,4 +1,7 @@
 package app.config;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Settings shared by every screen: ad placement ids, the interstitial counter with its threshold,
@@ -76,11 +79,15 @@
     public static String serverConfigUrl = serverUrl + "hub/config";
 
     // An instance holds the default preferences and one editor of them (the hub's install prompt).
-    public android.content.SharedPreferences preferences;
-    public android.content.SharedPreferences.Editor editor;
+    public SharedPreferences preferences;
+    public SharedPreferences.Editor editor;
 
-    public AppConfig(android.content.Context context) {
-        preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+    // Suffix of the default preferences file, so values saved before keep being read.
+    private static final String DEFAULT_PREFERENCES_SUFFIX = "_preferences";
+
+    public AppConfig(Context context) {
+        preferences = context.getSharedPreferences(
+                context.getPackageName() + DEFAULT_PREFERENCES_SUFFIX, Context.MODE_PRIVATE);
         editor = preferences.edit();
     }
 }
